Screen reader users cannot tell what is chosen on the paipan screens. The check row, the segmented picker, the option card and the setting switch are all exposed as plain clickable elements. Their state is either missing or present only as a "✓" glyph mixed into the text. The setting switch has no name at all, and a disabled option card is not reported as disabled. Each control should announce what kind of control it is, its current state and whether it is available, and the switch should announce its title. Appearance, tap areas and the values passed to callbacks must stay as they are.

The four interactive pieces here that show a state are a check row, a segmented picker, a setting switch and an option card. All of them take their taps through Modifier.clickable, which tells the accessibility tree only that a node can be activated. It says nothing about whether the thing is on, off, selected or unavailable. The screen shows that state through fills, borders and a tick, so someone who relies on a screen reader gets a button where everyone else sees a checkbox, a switch or a choice.

CheckToggleRow is the mildest case, and a misleading one. clickable merges the semantics of its descendants, so the "✓" Text inside the box becomes part of the row's text. With a label of "A" and checked = true, the merged node carries the texts "A" and "✓" plus a click action. With checked = false it carries only "A" and the same click action. The unchecked state is therefore never stated, and the checked state is only hinted at by a glyph that a speech engine may read oddly or skip.

SelectableOptions is worse, because no glyph exists there. Selection changes only the option's background, text colour and font weight. With options "A" and "B" and selectedIndex = 1, both nodes expose their text and a click action and nothing else, so the two are indistinguishable without sight.

In SettingCard, the clickable sits on the switch track, a box of 42 by 25 scaled units whose only child is the thumb. No text lies inside that node, so it has no name in either state. A screen reader stops on an unnamed button, and the user has to guess which setting it belongs to and whether it is on.

ClickableOptionCard adds a second gap. When enabled is false, it drops the clickable altogether and chains a bare Modifier. The card then stops being a control at all: it becomes loose text, with no sign that an option exists but is currently unavailable. Selection has the same glyph problem as the check row.

Compose foundation already has modifiers for exactly this. toggleable takes the current value, a role and onValueChange, and it calls onValueChange with the negated value. For CheckToggleRow that means passing onToggle directly yields onToggle(false) when checked is true, which is what the present lambda computes by hand. selectable does the same job for one-of-many choices, and it takes an enabled flag. Both keep the existing click handling and indication, so I can put them at the same position in each modifier chain and leave the tap area and the ripple bounds alone.

I considered keeping clickable and adding a semantics block with a state description to each control. That would mean hand-writing state texts in some language and keeping them in step with the value, while the platform already has localised wording for checkboxes, switches and radio buttons. Using the standard modifiers with Role.Checkbox, Role.Switch and Role.RadioButton is shorter and lets the platform choose the words.

For the picker I also mark the enclosing Row with selectableGroup, because radio buttons are meant to be understood as a set. ClickableOptionCard cannot do that for itself, since it is one card and the set is whatever container a caller puts it in. I give it the radio role because it reports a plain onClick and receives its selected state from outside, which probably means that callers use it for single choice. If some screen uses it for multiple choice, or expects a second activation to deselect, the role should be checked there, because accessibility services treat an already selected radio option as having nothing left to do.

The switch needs a name as well as a role. Making the whole row toggleable would supply one by merging the title text, but it would also make the title area tappable, and that is a change in touch behaviour that I do not want to bring in here. Instead, the track carries the title as its contentDescription. With title "A" and enabled = false, the present track node has only a click action; the new one is described as "A", has the switch role and reports off. The visible title is still read as its own text, so the name is heard twice when moving through the card, which I accept in exchange for an unchanged tap area.

Once the rows report real state, the tick glyph becomes noise. A checked row would announce that it is checked and also read "✓" as part of its label. The tick has to be hidden from semantics in both CheckToggleRow and ClickableOptionCard. Their marks are the same drawing with different parameters: size 19 or 20, a rounded square or a circle, a different fill and a different border colour when marked. The 1.5 border width, the FillDisabled outline when unmarked and the tick text itself are identical.

I therefore draw both marks through one private composable, TickMark, which calls clearAndSetSemantics with an empty block on its Box. The reason for hiding the mark then lives in one place, and neither control can drift back to leaking the glyph. Size comes in as a Dp that the caller has already scaled, so both callers still go through scalePx. The check row passes OnPrimaryGold and Card, and the option card passes HintLine and Line, which are the colours each uses today.

For the check row with label "A" and checked = true, the merged node now holds the single text "A", the checkbox role and an on state; with checked = false it holds the same text and role and an off state. For the picker with selectedIndex = 1, "A" reports not selected and "B" reports selected, and tapping "A" still calls onSelect(0). For an option card with enabled = false, the node stays in the tree, is marked disabled and ignores taps, just as it does today.

One consequence matters for tests. Any UI test that looks for the "✓" text to decide whether a row is ticked will no longer find it, because the semantics tree does not contain it any more. Such a test should assert the state instead, which is a better check anyway. Callers do not need to change, as every public signature keeps its parameters and defaults.

Compose UI tests should pin this down per control. CheckToggleRow should be found by its label, pass assertIsOn or assertIsOff to match checked, and deliver the negated value on click. In SelectableOptions, exactly one option should satisfy assertIsSelected. The switch should be found by content description and report its state, and a disabled option card should pass assertIsNotEnabled and never invoke onClick. One more assertion that no node has the text "✓" would guard the shared mark.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -38,8 +41,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.ui.nav.NavActions
 import com.gartevio.guoxue.ui.theme.AppColors
@@ -104,7 +113,8 @@
   Row(
     modifier = Modifier.fillMaxWidth()
       .heightIn(min = scale.scalePx(46))
-      .clickable { onToggle(!checked) }
+      // Exposes the row as one checkbox with its checked state, not as a plain button.
+      .toggleable(value = checked, role = Role.Checkbox, onValueChange = onToggle)
       .padding(horizontal = scale.scalePx(14), vertical = scale.scalePx(11)),
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -113,26 +123,45 @@
     Text(label, modifier = Modifier.weight(1f), color = PaipanColors.RowInk, fontSize = scale.scaleSp(13.5f))
     Spacer(Modifier.width(scale.scalePx(9)))
     // When checked, the box gets a gold fill, a Card-coloured border and a tick. When unchecked,
-    // it is transparent with a FillDisabled border. The tick's line height equals its font size,
-    // so its text box is no taller than the glyph and it stays centred in the 19-unit box.
-    Box(
-      modifier = Modifier
-        .size(scale.scalePx(19))
-        .clip(RoundedCornerShape(scale.scalePx(5)))
-        .background(if (checked) PaipanColors.OnPrimaryGold else Color.Transparent)
-        .border(
-          width = scale.scalePx(1.5f),
-          color = if (checked) AppColors.Card else AppColors.FillDisabled,
-          shape = RoundedCornerShape(scale.scalePx(5))
-        ),
-      contentAlignment = Alignment.Center
-    ) {
-      if (checked) {
-        Text(
-          "✓", color = PaipanColors.OnFillInk, fontSize = scale.scaleSp(11f),
-          fontWeight = FontWeight.Bold, lineHeight = scale.scaleSp(11f)
-        )
-      }
+    // it is transparent with a FillDisabled border.
+    TickMark(
+      marked = checked,
+      size = scale.scalePx(19),
+      shape = RoundedCornerShape(scale.scalePx(5)),
+      fill = PaipanColors.OnPrimaryGold,
+      outline = AppColors.Card
+    )
+  }
+}
+
+/**
+ * The tick box or circle at the right edge of a row. The row itself reports its state to
+ * accessibility services, so the mark clears its own semantics; otherwise the "✓" would be merged
+ * into the row and read out as part of the label. fill and outline apply only when marked.
+ */
+@Composable
+private fun TickMark(marked: Boolean, size: Dp, shape: Shape, fill: Color, outline: Color) {
+  val scale = rememberDesignScale()
+  Box(
+    modifier = Modifier
+      .size(size)
+      .clip(shape)
+      .background(if (marked) fill else Color.Transparent)
+      .border(
+        width = scale.scalePx(1.5f),
+        color = if (marked) outline else AppColors.FillDisabled,
+        shape = shape
+      )
+      .clearAndSetSemantics {},
+    contentAlignment = Alignment.Center
+  ) {
+    // The tick's line height equals its font size, so its text box is no taller than the glyph
+    // and it stays centred in the mark.
+    if (marked) {
+      Text(
+        "✓", color = PaipanColors.OnFillInk, fontSize = scale.scaleSp(11f),
+        fontWeight = FontWeight.Bold, lineHeight = scale.scaleSp(11f)
+      )
     }
   }
 }
@@ -263,6 +292,7 @@
         .background(AppColors.SurfaceWarm)
         .border(scale.scalePx(1), AppColors.Border, RoundedCornerShape(scale.scalePx(18)))
         .padding(scale.scalePx(3))
+        .selectableGroup()
     ) {
       options.forEachIndexed { idx, opt ->
         val selected = idx == selectedIndex
@@ -271,7 +301,11 @@
             .weight(1f)
             .clip(RoundedCornerShape(scale.scalePx(15)))
             .background(if (selected) AppColors.Surface else Color.Transparent)
-            .clickable { onSelect(idx) }
+            .selectable(
+              selected = selected,
+              role = Role.RadioButton,
+              onClick = { onSelect(idx) }
+            )
             .padding(vertical = scale.scalePx(8)),
           contentAlignment = Alignment.Center
         ) {
@@ -375,7 +409,10 @@
           .height(scale.scalePx(25))
           .clip(RoundedCornerShape(scale.scalePx(13)))
           .background(if (enabled) AppColors.Gold else AppColors.FillDisabled)
-          .clickable { onToggle(!enabled) }
+          // The title is a separate text outside the track, so the track repeats it as its
+          // description. Without it a screen reader would announce a switch with no name.
+          .semantics { contentDescription = title }
+          .toggleable(value = enabled, role = Role.Switch, onValueChange = onToggle)
       ) {
         // Switch thumb
         Box(
@@ -401,7 +438,13 @@
     modifier = Modifier.fillMaxWidth()
       .heightIn(min = scale.scalePx(46))
       .background(if (selected) Color(0xFFFDF6F3) else Color.Transparent)
-      .then(if (enabled) Modifier.clickable { onClick() } else Modifier)
+      // A disabled card ignores taps but is still exposed as an option, marked as disabled.
+      .selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+      )
       .padding(horizontal = scale.scalePx(14), vertical = scale.scalePx(11)),
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -415,25 +458,13 @@
     Spacer(Modifier.width(scale.scalePx(10)))
     // When selected, this circle is filled with HintLine and shows a tick, with a Line border.
     // When not selected, it is an empty circle with a FillDisabled outline.
-    Box(
-      modifier = Modifier
-        .size(scale.scalePx(20))
-        .clip(CircleShape)
-        .background(if (selected) PaipanColors.HintLine else Color.Transparent)
-        .border(
-          width = scale.scalePx(1.5f),
-          color = if (selected) AppColors.Line else AppColors.FillDisabled,
-          shape = CircleShape
-        ),
-      contentAlignment = Alignment.Center
-    ) {
-      if (selected) {
-        Text(
-          "✓", color = PaipanColors.OnFillInk, fontSize = scale.scaleSp(11f),
-          fontWeight = FontWeight.Bold, lineHeight = scale.scaleSp(11f)
-        )
-      }
-    }
+    TickMark(
+      marked = selected,
+      size = scale.scalePx(20),
+      shape = CircleShape,
+      fill = PaipanColors.HintLine,
+      outline = AppColors.Line
+    )
   }
 }
 
